Loading the state and country outlines is slow because every boundary point read from a gz file is pushed into VTK on its own native call. A detailed region file holds many thousands of points, and all the selected regions load this way. Points should reach VTK in bulk, once per file. The geometry, the ids, the polylines and the actors must come out exactly as they do now.

Each gz file in a region directory is parsed with a StreamTokenizer. For every longitude/latitude pair, the loop calls points.InsertNextPoint on the result of LonLatHeightToXYZ and then idl.InsertNextId(count). Both are calls through the Java wrapper into native VTK. InsertNextPoint also has to marshal a fresh Java double[3] across that boundary on every point. This loop is the hot path when an outline assembly is built. The per-point crossing into native code costs far more than the arithmetic it carries, and it is paid once per coordinate in every file of every selected region.

My plan is to gather the coordinates of a file in a plain Java float array that grows as the tokenizer produces points. When the file has been read, I copy that array to its exact size and hand it over in one call. It goes into a vtkFloatArray with three components through SetJavaArray, and points.SetData takes that array. I choose float because a vtkPoints created with no type stores float. Today every double from LonLatHeightToXYZ is already narrowed to float on insertion. Casting to float in Java gives the same stored values, and the points keep their current data type. I keep calling LonLatHeightToXYZ so the spherical formula stays in one place. Inlining the trigonometry would save an allocation but would duplicate the conversion.

I leave the id list alone. Ids still run from 0 in the order the points are read, and idl is still flushed into lines at each marker and once after the loop. So the array index of a point, 3 * count, lines up with the id it has always received. The buffer starts at 3 * 4096 floats and doubles whenever the next point would not fit. The check 3 * count + 3 > xyz.length means a point is never written past the end. I need two new imports, java.util.Arrays and vtk.vtkFloatArray. Nothing the other callers see changes. The flag-based get still returns one sub-assembly per region, with one gray actor per file.

There are a few edge cases to cover. A file with no points gives count 0, so a zero-length array is handed over. That probably yields an empty point set, as today, but it is worth confirming with the wrapper. If a read fails partway, the catch block still skips the file before SetData, so a half-built array never reaches the actor. A test should load a small gz file and compare the result against the current loader. It should check the number of points, each coordinate as float, and the cell connectivity. It should also cover a file larger than 4096 points so the growth path runs.

As an example, take a file with a marker, then three pairs, then a marker, then two pairs. Today that makes five native InsertNextPoint calls, and lines gets the cells {0,1,2} and {3,4}. After the change it makes no InsertNextPoint calls and a single SetJavaArray of 15 floats. It produces the same five points and the same two cells {0,1,2} and {3,4}.

@@ -12,11 +12,13 @@
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import vtk.vtkActor;
 import vtk.vtkAssembly;
 import vtk.vtkCellArray;
+import vtk.vtkFloatArray;
 import vtk.vtkIdList;
 import vtk.vtkPoints;
 import vtk.vtkPolyData;
@@ -95,6 +97,9 @@
 				int type;
 				// Ids index this file's own vtkPoints, so they restart at 0 for each file.
 				int count = 0;
+				// Coordinates of this file, three floats per id, handed to vtkPoints in one call
+				// once the file is read instead of one native call per point.
+				float[] xyz = new float[3 * 4096];
 				boolean firstTime = true;
 				// Each record starts with a number taken as longitude. If the next token is a
 				// word, it marks a new line: the token after it is discarded, and the polyline so
@@ -112,14 +117,24 @@
 						continue;
 					}
 					double lat = input.nval;
-					points.InsertNextPoint( 
-							LonLatHeightToXYZ(lon, lat, 1.) );
+					if(3 * count + 3 > xyz.length) {
+						xyz = Arrays.copyOf(xyz, 2 * xyz.length);
+					}
+					double[] p = LonLatHeightToXYZ(lon, lat, 1.);
+					xyz[3 * count] = (float) p[0];
+					xyz[3 * count + 1] = (float) p[1];
+					xyz[3 * count + 2] = (float) p[2];
 					idl.InsertNextId(count);
 					count++;
 				}
 				// Closes the last polyline, which no marker follows.
 				lines.InsertNextCell(idl);
 				gzipReader.close();
+				// vtkPoints stores float by default, so the values match per-point insertion.
+				vtkFloatArray coords = new vtkFloatArray();
+				coords.SetNumberOfComponents(3);
+				coords.SetJavaArray(Arrays.copyOf(xyz, 3 * count));
+				points.SetData(coords);
 
 			} catch (Exception e) {
 				System.out.println("error reading gzipped file: "+inFileName);
